Participators that arrive without a jid are matched by SIP account and then by call number. Someone who dials in from a desk line or an unknown number therefore shows up as a bare number, even when the message carries a mobile number that is in the user's contacts. The mobile number should also be used to find the jid, and through it a missing name, after the existing matches fail. This should work the same for live member updates and for the conference-over roster, whose members should also keep their mobile number. Everyone already matched today must resolve exactly as before.

When a participator has no jid attribute, the present code works through a short chain. It asks VcardHelper for a jid by sipAccount, then asks LocalContactStore for one by callNumber, and if both answers are empty it takes callNumber itself as the jid. The last step is not really an identification. It puts a number where the rest of the program probably expects a person.

The mobile number never enters that chain. On the member-state side a mobileNumber value is already in hand when the jid is worked out, yet neither lookup receives it. On the conference-over side it is worse, because the roster reads jid, name, sipAccount and callNumber and does not read the mobile attribute at all. A number that could identify the person is ignored in one place and dropped in the other.

The damage carries over to the name. When the name attribute is empty, the code calls getNickName with the jid it has just settled on, and then getNameByJidOrContactId with the same value. If that jid is only the call number, both name lookups are made with a number. They are unlikely to find anybody, so one missed match tends to cost both the identity and the display name.

Take a participator with no jid and no name, sipAccount "8001" that matches no vcard, callNumber "5551234" that matches no contact, and mobile "5559876" belonging to a stored contact whose jid is "u42". Today the jid becomes "5551234" and the nickname is looked up under "5551234". With the mobile step in place the jid becomes "u42", and the nickname and local contact lookups are made under "u42", where a name can be found.

Now take the same participator without a mobile attribute. Today the result is "5551234". With the new step getAttributeValue yields null, the mobile lookup is skipped, and the result is still "5551234". This is the case to protect, since I can't assume that every message includes a mobile number, least of all the conference-over one.

The place of the new step in the order matters. I put it after the callNumber match and before the bare callNumber fallback. Any participator who resolves today through the attribute, the vcard or the call number returns before the mobile number is considered, so no existing match can change. Trying the mobile number first might suit some address books better, but it could give a different jid to people who are already identified correctly, and nothing here justifies that.

The two parse methods hold the same jid chain and the same name chain, written out twice and nested up to three levels deep. Adding a fourth step to each copy would be the smallest change, but the order is exactly what has to agree between a live update and the final roster. I prefer one resolveJid and one resolveName, both private, called from both methods. Early returns also let the order read from top to bottom instead of inwards.

I considered going further and building the whole ConfMemberInfo in one shared method. The two sides are not identical, though: the roster stores sipAccount as read, possibly null, and the comment there says the member-state side replaces an empty value with an empty string. Merging everything would mean choosing one behaviour and changing the other, which has nothing to do with finding people by mobile number. Sharing only the lookups leaves that difference alone.

Two small conditions guard the mobile lookup. An empty mobile number is not searched for, because a contact query on an empty value could only match by accident. A mobile number equal to callNumber is not searched for either, since that query has just come back empty. So the extra cost is at most one contact lookup, and only for a participator who would otherwise have ended up as a number.

The final fallback stays callNumber, even when a mobile number is present but unknown to the contacts. Falling back to the mobile number would change the jid of people who are still unmatched, and other code may well compare that value with the number that was dialled. If callNumber is itself missing, the result is a missing jid, just as it is now.

The roster needs one more thing besides the lookup. Once the mobile attribute is read there, it should be stored on the member with setMobile, because reading it for matching and then throwing it away would leave a finished conference knowing less than the message said. When the attribute is absent the stored value is null, which is probably also what an untouched ConfMemberInfo holds.

The effect outside the parser is a different jid for some participators: a contact's jid where a call number used to be. Code that keys members by jid should gain from this, but it still has to be checked whether anything stores the old number and compares it later. A related point is that a live update with a mobile number and a roster entry without one can resolve differently. The parser can't repair that, as it only knows what each message carries. CoreService creates the parser with just its context, and that construction needs no change.

The debug messages around the name lookup keep their wording and their order, and each method goes on logging the resolved jid under its own label. The descriptive comments do need attention. The summary at the top says that a missing jid is looked up through VcardHelper and then LocalContactStore and falls back to the call number, and the comments beside both chains list an order that lacks the mobile step. The full order belongs with the shared lookup, where it can be kept true in one place.

A test should feed both message kinds the same participator and pin down several outcomes: a mobile-only contact match gives that contact's jid and name; a call number match wins over a different mobile match; a present jid attribute wins over everything; and an absent or unmatched mobile leaves the call number as the jid. For the roster it should also check that the mobile number reaches the member. The two lookup classes need stand-ins or seeded data for this, since they are reached through getInstance with the context.

@@ -4,7 +4,8 @@
  * parser to the matching parse method. Each parse method consumes events up to its own closing
  * tag, copying element text or attributes into the target object. Member parsing fills in a
  * missing jid and name through VcardHelper and then LocalContactStore, using the Context given to
- * the constructor, and falls back to the call number for the jid.
+ * the constructor. Local contacts are searched by call number and then by mobile number, and the
+ * call number itself becomes the jid when nothing matches.
  */
 package com.renlelia.qixin.protocol;
 
@@ -170,32 +171,10 @@
                     ext.setRole(role);
                     ext.setState(state);
 
-                    // Jid resolution order: the jid attribute, then a vcard match on sipAccount,
-                    // then a local contact match on callNumber, then callNumber itself. Example:
-                    // no jid attribute, sipAccount "8001" with no vcard match, and callNumber
-                    // "5551234" with no contact gives jid "5551234".
-                    if (TextUtils.isEmpty(jid)) {
-                        jid = VcardHelper.getInstance(context).getJidByWorkPager(context, sipAccount);
-                        if (TextUtils.isEmpty(jid)) {
-                            jid = LocalContactStore.getInstance(context).getJidByPhoneNum(callNumber);
-                            if (TextUtils.isEmpty(jid)) {
-                                jid = callNumber;
-                            }
-                        }
-                    }
+                    jid = resolveJid(jid, sipAccount, callNumber, mobileNumber);
                     JeLog.i(TAG, "------processConferenceMemberState jid: " + jid);
 
-                    // The name lookup uses the jid resolved above, so when that jid fell back to
-                    // the call number, the vcard and contact lookups are made with the number.
-                    String mName = name;
-                    if (TextUtils.isEmpty(name)) {
-                        JeLog.d(TAG, "name is null looking for vcard ");
-                        mName = VcardHelper.getInstance(context).getNickName(jid);
-                        if (TextUtils.isEmpty(mName)) {
-                            JeLog.d(TAG, "name is null looking for localcontact ");
-                            mName = LocalContactStore.getInstance(context).getNameByJidOrContactId(jid);
-                        }
-                    }
+                    String mName = resolveName(name, jid);
 
                     memberInfo.setJid(jid);
                     memberInfo.setName(mName);
@@ -334,30 +313,14 @@
                                 String name = parser.getAttributeValue("", "name");
                                 String sipAccount = parser.getAttributeValue("", "sipAccount");
                                 String callNumber = parser.getAttributeValue("", "callNumber");
-
-                                // Same jid resolution order as parseMemberState: attribute, vcard
-                                // by sipAccount, local contact by callNumber, then callNumber
-                                // itself.
-                                if (TextUtils.isEmpty(jid)) {
-                                    jid = VcardHelper.getInstance(context).getJidByWorkPager(context, sipAccount);
-                                    if (TextUtils.isEmpty(jid)) {
-                                        jid = LocalContactStore.getInstance(context).getJidByPhoneNum(callNumber);
-                                        if (TextUtils.isEmpty(jid)) {
-                                            jid = callNumber;
-                                        }
-                                    }
-                                }
+                                String mobileNumber = parser.getAttributeValue("", "mobile");
+
+                                // Same lookups as parseMemberState, so equal attributes give the
+                                // same jid and name in both messages.
+                                jid = resolveJid(jid, sipAccount, callNumber, mobileNumber);
                                 JeLog.i(TAG, "------processConferenceOver jid: " + jid);
 
-                                String mName = name;
-                                if (TextUtils.isEmpty(name)) {
-                                    JeLog.d(TAG, "name is null looking for vcard ");
-                                    mName = VcardHelper.getInstance(context).getNickName(jid);
-                                    if (TextUtils.isEmpty(mName)) {
-                                        JeLog.d(TAG, "name is null looking for localcontact ");
-                                        mName = LocalContactStore.getInstance(context).getNameByJidOrContactId(jid);
-                                    }
-                                }
+                                String mName = resolveName(name, jid);
 
                                 memberInfo.setMemberId(id);
                                 memberInfo.setJid(jid);
@@ -367,6 +330,8 @@
                                 // parseMemberState replaces an empty value with an empty string.
                                 memberInfo.setSip(sipAccount);
                                 memberInfo.setName(mName);
+                                // Null when the message carries no mobile attribute.
+                                memberInfo.setMobile(mobileNumber);
                                 // state and role are read straight from the attributes and parsed;
                                 // either one missing or non-numeric throws NumberFormatException.
                                 memberInfo.setStatus(Integer.parseInt(parser.getAttributeValue("", "state")));
@@ -406,6 +371,57 @@
     }
 
     /**
+     * Finds the jid of a participator. The first non-empty answer wins: the jid attribute, a vcard
+     * match on sipAccount, a local contact match on callNumber, a local contact match on
+     * mobileNumber, then callNumber itself. Example: no jid attribute, sipAccount "8001" with no
+     * vcard match, and neither callNumber "5551234" nor the mobile number in the contacts gives
+     * jid "5551234".
+     */
+    private String resolveJid(String jid, String sipAccount, String callNumber, String mobileNumber) {
+        if (!TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+
+        String found = VcardHelper.getInstance(context).getJidByWorkPager(context, sipAccount);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+
+        found = LocalContactStore.getInstance(context).getJidByPhoneNum(callNumber);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+
+        // A mobile number equal to the call number has just been searched for without success.
+        if (!TextUtils.isEmpty(mobileNumber) && !mobileNumber.equals(callNumber)) {
+            found = LocalContactStore.getInstance(context).getJidByPhoneNum(mobileNumber);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return callNumber;
+    }
+
+    /**
+     * Returns the name attribute, or looks the name up by the jid from resolveJid when it is
+     * empty. When that jid fell back to the call number, the vcard and contact lookups are made
+     * with the number. The result may still be empty.
+     */
+    private String resolveName(String name, String jid) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        JeLog.d(TAG, "name is null looking for vcard ");
+        String found = VcardHelper.getInstance(context).getNickName(jid);
+        if (TextUtils.isEmpty(found)) {
+            JeLog.d(TAG, "name is null looking for localcontact ");
+            found = LocalContactStore.getInstance(context).getNameByJidOrContactId(jid);
+        }
+        return found;
+    }
+
+    /**
      * Reads the password element's text into setData and the conferenceEnabled flag. Other child
      * elements are skipped until updatePrivacySipConfig closes.
      */
